The cargo tab's tests can pass while the list shows the wrong offers. The filter test picks a load, a route and an end port together, but the end port alone already leaves the one expected offer, so a broken load or route filter goes unnoticed. The paging test only counts rows, so a second page with the wrong offers passes too.

Make the tests tell each criterion apart, check which offers are listed and in what order, and cover scrolling a filtered list and a filter that matches nothing. Correct the misleading start port comment. Keep every existing check.

The filter test publishes 煤炭 on route 4801 ending at port 201, 钢材 on route 4802 ending at 202, and 黄沙 on route 4801 ending at 203. It then opens the filter screen, picks a load, a route and an end port, sends them, and expects one row titled 煤炭. That looks like three criteria under test, but the data does not separate them.

The picked end port is 201, and only 煤炭 ends there. If the load and the route were dropped somewhere between the filter screen and the request, 钢材 and 黄沙 would still go because of their ports, and the test would still see one row titled 煤炭. The comment that credits 钢材's absence to route 4802 is true of the data, but nothing in the outcome proves it.

Paging has a similar hole. The present assertions expect 10 rows, then 12 after a scroll, then 12 again with the toast 暂无更多数据. A second request that returned two offers from the first page again would give exactly those numbers. The row count says nothing about which offers arrived, nor whether they came newest first.

So I want two things: data in which each offer misses exactly one criterion, and a comparison of the whole list rather than its size. For the second I add titles, which walks the adapter, creates and binds a holder for every position and reads tv_title from it. I prefer that to calling row for each position, because a bound holder does not depend on which rows currently fit the viewport, and scrollToEnd deliberately leaves the list only 300 px high.

For the first, the new case publishes four offers. 煤炭 has load 1000 to 2000, route 4801 and end port 201. 钢材 differs only in its load, 3000 to 3500; 黄沙 only in its route, 4802; 水泥 only in its end port, 203. Each criterion alone must then remove one offer and keep the other three in publishing order, newest first.

Taking the route alone as an example, the expected titles are 水泥, 钢材, 煤炭, and the filter line reads 长江航线. If the route were ignored, 黄沙 would still be in the list and the comparison would fail. With all three criteria, only 煤炭 may remain. An ignored load would leave 钢材 beside it, which the old data could never reveal.

I keep a load of 1000 to 2000 for the matching offers on purpose. The existing test already relies on 煤炭 with that load surviving the 300-1000 choice, so the boundary behaviour is established there. An offer with a single load figure under the load filter alone is a separate question that I would rather not settle here; how the server treats an empty maximum still has to be checked.

Opening the screen, picking, sending and handing the result back would otherwise be repeated in every case, so I gather it in narrow. It takes the ids of the buttons that lead to the criteria and does the follow-up taps a button needs: the first route, the second group and first port for the end port, or the second port for the start port. An alternative is to build result intents by hand and skip the screen, but then the tests would no longer show that the screen's own result narrows the list. The present test goes through the real screen, and I want that to stay.

The present test also checks that the filter screen lists three chosen criteria before sending. I move that check into narrow as a comparison with the number of criteria asked for, so for the original case it is still three, and single choices are checked against one. narrow returns the result intent, so the assertions on the load, airline and endport extras keep working. They now run after the result has reached the main screen, which does not matter to them, since they only read extras.

The start port part of the old test stays written out, because it picks a load and then taps a row of the filter screen's own list before sending, which narrow has no reason to know about. Its comment says nothing loads from 武汉港. That contradicts the data, where 钢材 is published with start port 102, and the rest of the test treats it as the match. I reword the comment to say what the steps do.

For paging under a filter I publish 货1 to 货12 on route 4801 and, after every fourth of them, an offer on route 4802. Unfiltered, the newest row is 杂12. With the route chosen, the first page must be 货12 down to 货3, and the first scroll must extend it to 货1. If the next page request forgot the filter, an unrelated offer or a repeated one would show up in the titles. The unfiltered paging test expects the same sequence, so both use one helper, and the toast check goes with it. Comparing the full title lists covers the old counts of 10 and 12, since lists of different length are never equal.

A filter that matches nothing is the last missing case. I publish a single offer from port 101 and choose the start port that stands for 102. The list should then be empty with ll_no_date visible, and Clean should hide that view and bring the offer back. The current empty state check only looks at lists as they are on first load, so a list that becomes empty later is new ground. I expect the same loading code serves both, but that is probably so rather than proven, and a failure there would be a finding about the tab.

In the original test I keep the row 0 check and make Clean compare the three titles 黄沙, 钢材, 煤炭 ahead of the count. I also note beside the published offers that they cannot separate the criteria, so nobody later mistakes that test for the one that does.

The message tests open this tab through page and then read main and tab, so those keep their names and behaviour, and openFilter, send, pane, tapRadio and scrollToEnd keep their signatures. narrow and the paging helper are instance methods, because the inherited nextStarted and toast may not be static. The rest is three java.util imports and a class comment that describes the wider coverage.

@@ -1,7 +1,9 @@
 /*
  * Tests the cargo tab of MainActivity. The assertions show its first page listing type "0" offers
  * and its second listing type "1" offers, with the newest first. They also cover the filter screen
- * whose result narrows the first list, paging on scroll and the empty state. page opens
+ * whose result narrows the first list, by each criterion alone and by several together, paging on
+ * scroll with and without a filter, and the empty state. Where it matters which offers a list
+ * holds, its titles are compared and not only its size. page opens
  * MainActivity and leaves it and the tab in the static fields main and tab, which the tests read
  * afterwards. openFilter and send work as a pair: send destroys the controller that openFilter
  * stored.
@@ -39,6 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The cargo tab: its two lists, the filter and the detail.
@@ -63,6 +68,20 @@
         // index follows the child fragment manager's order: the tests use 0 for the list they call
         // general and 1 for the one they call dangerous.
         return tab.getChildFragmentManager().getFragments().get(index);
+    }
+
+    /** The titles of all offers in list, from top to bottom. */
+    @SuppressWarnings("unchecked")
+    static List<String> titles(RecyclerView list) {
+        // Binds a holder of its own for every position, so rows outside the viewport count too.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(text(holder.itemView, R.id.tv_title));
+        }
+        return titles;
     }
 
     static String text(View root, int id) {
@@ -155,10 +174,43 @@
         idle();
     }
 
+    /**
+     * Opens the filter from the filter line in root, chooses the given criteria and hands the
+     * result back to main. Each criterion is the id of the filter screen's button for it: tv_one
+     * (load), rb_airline (route), rb_sport (start port) or rb_eport (end port).
+     */
+    private Intent narrow(View root, int... criteria) throws Exception {
+        click(root, R.id.tv_filter);
+        Intent request = nextStarted(main);
+        HuopanFilterAct filter = openFilter(request);
+        for (int criterion : criteria) {
+            click(filter, criterion);
+            // The load is chosen by its button alone; the others need a tap in the pane it opens.
+            if (criterion == R.id.rb_airline) {
+                row(pane(filter, ShipRouteFilterFrag.class, R.id.recycler_view), 0).performClick();
+            } else if (criterion == R.id.rb_sport) {
+                tapRadio(pane(filter, EmptyPortFilterFrag.class, R.id.recycler_view2), 1);
+            } else if (criterion == R.id.rb_eport) {
+                tapRadio(pane(filter, EPortFilterFrag.class, R.id.recycler_view1), 1);
+                tapRadio(pane(filter, EPortFilterFrag.class, R.id.recycler_view2), 0);
+            }
+        }
+        idle();
+        // The screen lists what has been chosen so far.
+        assertEquals(criteria.length,
+                ((RecyclerView) filter.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        Intent result = send(filter);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        idle();
+        return result;
+    }
+
     @Test
     public void filterNarrowsTheListAndCleanWidensIt() throws Exception {
         String token = signUp("13800000302");
         publishGoods(token, "0", "煤炭", "1000", "2000", "4801", "101", "201", "");
+        // Neither of the next two ends at port 201, so the end port alone would single out 煤炭.
+        // eachCriterionLeavesOutOnlyTheOfferThatMissesIt tells the criteria apart.
         publishGoods(token, "0", "钢材", "500", "", "4802", "102", "202", "80");
         publishGoods(token, "0", "黄沙", "3000", "3500", "4801", "101", "203", "");
         Fragment general = page(R.id.rb_good, 0);
@@ -171,36 +223,25 @@
         assertEquals("面议", text(row(list, 0), R.id.tv_price));
         assertEquals("2026-01-01 ±3天", text(row(list, 0), R.id.tv_date));
 
-        click(root, R.id.tv_filter);
-        Intent request = nextStarted(main);
-        HuopanFilterAct filter = openFilter(request);
-        click(filter, R.id.tv_one);
-        click(filter, R.id.rb_airline);
-        row(pane(filter, ShipRouteFilterFrag.class, R.id.recycler_view), 0).performClick();
-        click(filter, R.id.rb_eport);
-        tapRadio(pane(filter, EPortFilterFrag.class, R.id.recycler_view1), 1);
-        tapRadio(pane(filter, EPortFilterFrag.class, R.id.recycler_view2), 0);
-        assertEquals(3, ((RecyclerView) filter.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        Intent result = send(filter);
+        Intent result = narrow(root, R.id.tv_one, R.id.rb_airline, R.id.rb_eport);
         // Each result extra is a "label,value" pair; load carries its range once with the unit and
         // once without it.
         assertEquals("300-1000吨,300-1000", result.getStringExtra("load"));
         assertEquals("长江航线,4801", result.getStringExtra("airline"));
         assertEquals("上海港,201", result.getStringExtra("endport"));
 
-        // Hands the result back to main as if the filter had returned. Only 煤炭 remains, because 钢材
-        // is on route 4802 and 黄沙 ends at port 203.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
-        idle();
+        // narrow has handed the result back to main. Only 煤炭 remains, because 钢材 is on route 4802
+        // and 黄沙 ends at port 203.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("煤炭", text(row(list, 0), R.id.tv_title));
         // The filter line joins the labels of the chosen criteria with commas.
         assertEquals("300-1000吨, 长江航线, 上海港", text(root, R.id.tv_filter));
 
-        // the start port alone, from a port group's first port: nothing loads from 武汉港
+        // The start port alone: a load is chosen as well, but taken back before sending. Only 钢材
+        // loads from 武汉港.
         click(root, R.id.tv_filter);
-        request = nextStarted(main);
-        filter = openFilter(request);
+        Intent request = nextStarted(main);
+        HuopanFilterAct filter = openFilter(request);
         click(filter, R.id.rb_sport);
         tapRadio(pane(filter, EmptyPortFilterFrag.class, R.id.recycler_view2), 1);
         click(filter, R.id.tv_one);
@@ -218,8 +259,89 @@
 
         // Clean drops every criterion, so all three offers come back and the filter line is empty.
         click(root, R.id.tv_clean);
+        assertEquals(Arrays.asList("黄沙", "钢材", "煤炭"), titles(list));
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("", text(root, R.id.tv_filter));
+    }
+
+    @Test
+    public void eachCriterionLeavesOutOnlyTheOfferThatMissesIt() throws Exception {
+        String token = signUp("13800000304");
+        // 煤炭 meets the load, the route and the end port that narrow chooses. Each other offer
+        // differs from it in one of them: 钢材 in the load, 黄沙 in the route, 水泥 in the end port.
+        publishGoods(token, "0", "煤炭", "1000", "2000", "4801", "101", "201", "");
+        publishGoods(token, "0", "钢材", "3000", "3500", "4801", "101", "201", "");
+        publishGoods(token, "0", "黄沙", "1000", "2000", "4802", "101", "201", "");
+        publishGoods(token, "0", "水泥", "1000", "2000", "4801", "101", "203", "");
+        View root = page(R.id.rb_good, 0).getView();
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("水泥", "黄沙", "钢材", "煤炭"), titles(list));
+
+        // There is no Clean in between: each result replaces the criteria of the one before.
+        narrow(root, R.id.tv_one);
+        assertEquals(Arrays.asList("水泥", "黄沙", "煤炭"), titles(list));
+        assertEquals("300-1000吨", text(root, R.id.tv_filter));
+        narrow(root, R.id.rb_airline);
+        assertEquals(Arrays.asList("水泥", "钢材", "煤炭"), titles(list));
+        assertEquals("长江航线", text(root, R.id.tv_filter));
+        narrow(root, R.id.rb_eport);
+        assertEquals(Arrays.asList("黄沙", "钢材", "煤炭"), titles(list));
+        assertEquals("上海港", text(root, R.id.tv_filter));
+
+        // Together they leave out all three, which takes every one of the criteria.
+        narrow(root, R.id.tv_one, R.id.rb_airline, R.id.rb_eport);
+        assertEquals(Arrays.asList("煤炭"), titles(list));
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingShowsTheEmptyState() throws Exception {
+        String token = signUp("13800000305");
+        publishGoods(token, "0", "煤炭", "1000", "2000", "4801", "101", "201", "");
+        View root = page(R.id.rb_good, 0).getView();
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        // The chosen start port is 102, and the only offer loads at 101.
+        narrow(root, R.id.rb_sport);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_no_date).getVisibility());
+        click(root, R.id.tv_clean);
+        assertEquals(Arrays.asList("煤炭"), titles(list));
+        assertEquals(View.GONE, root.findViewById(R.id.ll_no_date).getVisibility());
+    }
+
+    @Test
+    public void pagesOfAFilteredListHoldOnlyMatchingOffers() throws Exception {
+        String token = signUp("13800000306");
+        // Every fourth offer on route 4801 is followed by one on 4802, which the filter leaves out.
+        for (int i = 1; i <= 12; i++) {
+            publishGoods(token, "0", "货" + i, "1000", "2000", "4801", "101", "201", "");
+            if (i % 4 == 0) {
+                publishGoods(token, "0", "杂" + i, "1000", "2000", "4802", "101", "201", "");
+            }
+        }
+        View root = page(R.id.rb_good, 0).getView();
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        assertEquals("杂12", text(row(list, 0), R.id.tv_title));
+        narrow(root, R.id.rb_airline);
+        assertTwoPages(list);
+    }
+
+    /** Checks that list shows 货12 to 货3, adds 货2 and 货1 on scroll and then has no more. */
+    private void assertTwoPages(RecyclerView list) {
+        assertEquals(numbered(12, 3), titles(list));
+        scrollToEnd(list);
+        assertEquals(numbered(12, 1), titles(list));
+        scrollToEnd(list);
+        assertEquals("暂无更多数据", toast());
+        assertEquals(numbered(12, 1), titles(list));
+    }
+
+    /** The titles 货newest down to 货oldest, in the order a list shows them. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("货" + i);
+        }
+        return titles;
     }
 
     @Test
@@ -238,12 +360,7 @@
         assertEquals(View.GONE, general.getView().findViewById(R.id.ll_no_date).getVisibility());
 
         RecyclerView list = general.getView().findViewById(R.id.recycler_view);
-        assertEquals(10, list.getAdapter().getItemCount());
-        scrollToEnd(list);
-        assertEquals(12, list.getAdapter().getItemCount());
-        scrollToEnd(list);
-        assertEquals("暂无更多数据", toast());
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertTwoPages(list);
     }
 
     /** Flings a list to its end as a user would, so its helper asks for the next page. */
